The notification dismissal event is declared under two spellings: its Json tag says "notificationDismissed", its constant holds "notificationDismiss". The tag should agree with the constant, whose value must stay. Code handed the longer spelling as text needs a way to reach the declared name, so dismissals aren't split across two events.

Each constant here carries a @Json name beside its value, and the neighbouring notification constants repeat the same text in both. NOTIFICATION_DISMISSED does not: the tag reads "notificationDismissed" while the value is "notificationDismiss". Anyone who copies the name from the tag, or derives it from the constant's identifier, ends up with a string that does not equal the constant, and nothing here reconciles the two.

The tempting fix is to lengthen the value to match the tag, but I rule that out. The value is what callers compile in, and it is probably what the backend and recorded analytics already know, so changing it would rename a live event. Correcting the tag is the safer direction. The tag sits on a String constant, so I expect no serialisation to depend on it, though any code that reads the tag reflectively would notice the new text and is worth a quick check.

The corrected tag does nothing for text already written in the longer form, so I also want a small resolver. An annotation type cannot declare static methods itself, but it can hold a nested class, so the resolver goes in one called Spelling. Today "notificationDismissed" compared with NOTIFICATION_DISMISSED is simply unequal; Spelling.resolve("notificationDismissed") gives "notificationDismiss". "notificationOpen" comes back as "notificationOpen". Only the one known variant is mapped: I do not trim, fold case or reject unknown names, because applications may well send event names of their own. Existing code has to call the resolver to benefit from it.

Calling equals on the literal means null comes back as null rather than throwing. The opening comment says callers only ever see the inlined constants, which stops being true with a nested class, so it needs to mention the helper. A test should pin the constant's value at "notificationDismiss", the mapping of the long form, and the untouched return of the short form, an unrelated name and null.

@@ -1,7 +1,8 @@
 /*
  * Declares APM and analytics event names as compile-time String constants, each tagged with a
  * Moshi @Json name. With SOURCE retention the annotation itself is dropped after compilation, so
- * callers only ever see the inlined constant values. The plain names are single camel-case words,
+ * callers only ever see the inlined constant values and the nested Spelling helper. The plain names
+ * are single camel-case words,
  * while the dotted ones group related updates under a shared prefix such as "device.update".
  */
 package com.valranix.appconnect.sdk.annotations;
@@ -45,7 +46,11 @@
     @Json(name = "clientSessionStop") String CLIENT_SESSION_STOP = "clientSessionStop";
     @Json(name = "notificationOpen") String NOTIFICATION_OPEN = "notificationOpen";
     @Json(name = "notificationReceived") String NOTIFICATION_RECEIVED = "notificationReceived";
-    @Json(name = "notificationDismissed") String NOTIFICATION_DISMISSED = "notificationDismiss";
+    /**
+     * The value is the short form, unlike the constant's own name. Text that may hold the long form
+     * "notificationDismissed" goes through {@link Spelling#resolve(String)}.
+     */
+    @Json(name = "notificationDismiss") String NOTIFICATION_DISMISSED = "notificationDismiss";
     @Json(name = "notificationButtonClick") String NOTIFICATION_BUTTON_CLICK = "notificationButtonClick";
     @Json(name = "goalAchieved") String GOAL_ACHIEVED = "goalAchieved";
     @Json(name = "device.update.language") String UPDATE_LANGUAGE = "device.update.language";
@@ -64,4 +69,17 @@
     @Json(name = "inappMessageRead") String IN_APP_MESSAGE_READ = "inappMessageRead";
     @Json(name = "inappMessageClose") String IN_APP_MESSAGE_CLOSE = "inappMessageClose";
     @Json(name = "inappMessageButtonClick") String IN_APP_MESSAGE_BUTTON_CLICK = "inappMessageButtonClick";
+
+    /**
+     * Maps event names that arrive as plain text onto the declared ones.
+     */
+    final class Spelling {
+        private Spelling() {
+        }
+
+        /** Gives the declared name for the long dismissal form; anything else, null too, is unchanged. */
+        public static String resolve(String eventName) {
+            return "notificationDismissed".equals(eventName) ? NOTIFICATION_DISMISSED : eventName;
+        }
+    }
 }
